When a track plays to its end, the player pauses on it and waits. Anyone listening through a playlist has to come back and press "next" after every single track, which makes unattended listening impossible. Bound clients should be able to switch on automatic advancing, so that a finished track is followed by the next track of the playlist. Existing clients that never ask for it must see exactly today's behaviour. The finished track must still start from the beginning next time, and a track that fails to load must not make the player run through the rest of the playlist.

At the moment onCompletion pauses the MediaPlayer, removes the saved position for currentTrackId, sets isTrackCompleted and tells listeners onTrackCompleted. Nothing calls into the PlaylistManager from there. Playback only moves on when a client calls playNext, when playPrevious steps back, or when the service starts up. The header comment says so: navigation flows one way, from those entry points into the PlaylistManager and back through onCurrentTrackChanged. So the gap is simple. The service has no way to continue on its own after a track finishes.

The simplest fix is a boolean on the service, off by default. When it is on, onCompletion calls the existing playNext after it has done its current work. Clients turn it on and off through MediaPlayerBinder, because the binder is the only surface they have. It forwards to private methods on the service, just as start, pause and seekTo already do. Keeping it off by default matters. MediaPlayerActivity and SmallMediaPlayerController implement MediaPlayerServiceListener and probably react to onTrackCompleted, perhaps by showing a replay state. They should keep getting exactly what they get today unless they opt in.

Another option is to let listeners do this themselves: any client could call playNext from its onTrackCompleted callback. I prefer the service. A client that unbinds, for instance when the activity goes to the background while the service keeps playing, would stop advancing exactly when unattended listening matters. Two bound clients doing it would also both call playNext and skip a track. A third option is to store the setting in AppPreferences. But the prefs API I can rely on only deals with saved positions per track. Adding a new stored setting is a larger decision than this feature needs, so the flag lives in memory for the service's lifetime.

Reusing playNext instead of calling playlistManager.next() directly keeps one path for "advance". playNext checks getCurrentTrack() first and reports onNoNextTrackAvailable if there is none. At completion a track has just played, so the current track is non-null and next() runs. next() fires onCurrentTrackChanged with the new track, which goes through startPlayback and later onPrepared. What the PlaylistManager does at the end of the list I still have to check. It probably calls onNoNextTrackAvailable on the service, which forwards it to listeners. Either way the service reacts with code that already exists.

The order inside onCompletion is important. Removing the saved position and setting isTrackCompleted must happen before playNext. When the next track has a different id, onCurrentTrackChanged calls savePositionForTrack while currentTrackId still points at the finished track. That save is skipped only because isTrackCompleted is true. If I advanced before setting the flag, the finished track's end position would be written straight back, and it would resume at its last second next time. With the flag set first, nothing is written, and startPlayback then clears both flags for the new track. Listeners hear onTrackCompleted first and then onTrackChanged, which matches the real sequence of events.

Runaway skipping is the edge case I care most about. If setDataSource throws an IOException, startPlayback logs it and leaves the player reset and unprepared. No completion follows, so the chain stops. If preparation fails asynchronously, the error listener returns true, and the comment on initMediaPlayer says that keeps MediaPlayer from also calling onCompletion. So a broken track stops auto-advance instead of making it jump through every remaining item. That is the behaviour the task asks for. I will state it in the onCompletion comment so nobody later changes the error listener without seeing the consequence.

Take an example with tracks 7 and 8. Track 7 plays to its end at, say, 60000 ms, and track 8 has no saved position. Today the player pauses at the end of 7, the saved position for 7 is removed so it reads 0, and listeners get onTrackCompleted. Nothing else happens. With auto-advance on, the same three things happen. Then listeners get onTrackChanged for track 8, the player prepares 8, seeks to its saved position of 0 and starts, and listeners get onNewTrackPlayed. The saved position for 7 stays 0 and is not overwritten with 60000. With auto-advance off, which is the default, the result is exactly today's.

If a playlist hands back the same track again after completion, for example a single-item list that wraps around, onCurrentTrackChanged sees an equal id and removes the saved position. The track then restarts from the beginning, which is reasonable for a loop. Turning the setting on while a track is already sitting completed does nothing retroactively; the setter just changes the flag. I will say that in its comment so nobody expects a paused finished track to jump forward.

Besides the field, the binder pair and the private pair, onCompletion gets the call and an updated comment. The header comment also has to change, because it lists the callers that drive navigation and completion now becomes one of them when the setting is on. No existing name or signature changes. The uses of the binder, the listener interface and service.prefs in the test keep compiling and behave the same.

A test should pin down four cases. With the default setting, completing 101 leaves 101 current and its saved position at 0. With auto-advance on, completing 101 makes 102 current, loads it at its own saved position, and still leaves 0 for 101. At the end of the playlist with auto-advance on, listeners receive onNoNextTrackAvailable after onTrackCompleted. A track whose preparation fails never triggers a further advance.

@@ -1,9 +1,10 @@
 /*
  * A bound Android Service that plays the current track of the injected PlaylistManager through one
  * MediaPlayer and keeps a saved playback position per track id in AppPreferences. Navigation flows
- * one way: playNext, playPrevious and startup call into the PlaylistManager, which calls back
- * onCurrentTrackChanged; that saves or drops a position and calls startPlayback, which resets the
- * player and prepares it asynchronously. onPrepared then seeks to the saved position, starts
+ * one way: playNext, playPrevious, startup and, when auto-advance is enabled, onCompletion call
+ * into the PlaylistManager, which calls back onCurrentTrackChanged; that saves or drops a position
+ * and calls startPlayback, which resets the player and prepares it asynchronously. onPrepared
+ * then seeks to the saved position, starts
  * playing and informs listeners. Clients drive everything through MediaPlayerBinder. The flags
  * isMediaPlayerPrepared and isTrackCompleted, together with currentTrackId, decide when a position
  * may be stored.
@@ -73,6 +74,11 @@
      * track is chosen.
      */
     private long currentTrackId;
+    /**
+     * When true, a track that plays to its end is followed by the next track of the playlist.
+     * Off by default, so a finished track stays paused until a client acts.
+     */
+    private boolean isAutoPlayNextEnabled = false;
 
     /**
      * Gives bound clients and the controller widget access to the service's private playback
@@ -102,6 +108,14 @@
 
         public void playPrevious() {
             service.playPrevious();
+        }
+
+        public void setAutoPlayNext(boolean enabled) {
+            service.setAutoPlayNext(enabled);
+        }
+
+        public boolean isAutoPlayNext() {
+            return service.isAutoPlayNext();
         }
 
         @Override
@@ -410,8 +424,25 @@
     }
 
     /**
+     * Only affects completions that happen from now on; a track that has already finished is not
+     * advanced retroactively.
+     */
+    private void setAutoPlayNext(boolean enabled) {
+        isAutoPlayNextEnabled = enabled;
+    }
+
+    private boolean isAutoPlayNext() {
+        return isAutoPlayNextEnabled;
+    }
+
+    /**
      * Pausing instead of stopping leaves the player prepared, so start() can replay the track. The
-     * finished track's saved position is removed.
+     * finished track's saved position is removed. With auto-advance enabled, the next track is
+     * then requested the same way playNext does, so listeners hear onTrackCompleted first and then
+     * whatever the PlaylistManager reports for the next track. isTrackCompleted is set before
+     * advancing, so the finished track's end position is not saved again on the way out. Because
+     * the error listener marks errors as handled, a track that fails to load never completes, so
+     * a broken track stops the chain instead of skipping through the playlist.
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
@@ -419,6 +450,9 @@
         prefs.removeSavedPositionForTrack(currentTrackId);
         isTrackCompleted = true;
         notifyListenersAboutTrackCompleted();
+        if (isAutoPlayNextEnabled) {
+            playNext();
+        }
     }
 
     /**
